Tapping a child card while the grid is still refreshing, such as a quick second tap, can crash the screen or report an item click at position -1. Such taps should be ignored, leaving the current selection alone, so that choosing a child is reliable.

Both click handlers read viewHolder.getAdapterPosition() at click time and trust the answer. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an item, and also for every holder between notifyDataSetChanged and the next layout pass. The selection handler does a full refresh itself once it has updated the checked flags, so it opens that gap on each selection. A second tap, or two cards tapped almost together, can land inside it.

In the selection handler the bad value goes straight into mPosition, and the loop then evaluates list.get(mPosition).getId(). With three children and a first tap on position 1, mPosition is 1 and all is well. If a second tap arrives before layout, mPosition becomes -1 and list.get(-1) throws on the first pass of the loop. With the check in place that second tap returns early, mPosition stays 1 and no bean's checked flag is touched. The item-level handler does not throw by itself, but it hands -1 to onItemClick. PersonalCenterActivity registers itself as that listener and probably uses the position as an index; whether it protects itself still has to be checked. Under the new condition it simply gets no call for such a tap, while a tap at position 1 still reports 1.

I considered falling back to the position known at bind time, or to the previous mPosition. Either could select or report the wrong child if the list has changed in the meantime, and a lost tap is the cheaper mistake because the user can tap again. Dropping the full refresh would narrow the gap but not close it, since the host can refresh the adapter too. So I read the position into a local first and assign mPosition only once it is known to be real; the public field then never holds -1 because of a stale tap.

A test should select one card, click a card again before layout runs, and assert that nothing is thrown, that mPosition and the checked flags are as the first click left them, and that the item listener never receives -1. It should also click once after layout and expect the normal selection, so the check is shown not to swallow valid taps.

@@ -269,7 +269,11 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
+                        // A holder without a current position has no item to report, so the
+                        // listener never receives NO_POSITION.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(adapterPosition, v);
+                        }
                     }
                 });
         }
@@ -287,9 +291,16 @@
         viewHolder.relChildInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time. The loop matches by id, so every bean
-                // sharing the clicked id becomes checked and all others become unchecked.
-                mPosition = viewHolder.getAdapterPosition();
+                // The position is read at click time. It is NO_POSITION until the next layout
+                // after a full refresh, such as the one below, so a quick second tap can get it.
+                // That tap is ignored, and mPosition keeps the last valid card.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPosition = adapterPosition;
+                // The loop matches by id, so every bean sharing the clicked id becomes checked
+                // and all others become unchecked.
                 for (int j = 0; j < list.size(); j++) {
                     ChildInfoDataBean bean = list.get(j);
                     if (bean.getId() == list.get(mPosition).getId()) {
